The generic request encoder in the notification request codec writes only the type byte, yet it takes any request type. Asked for a call or SMS type, it quietly builds a blob with no payload. The receiving side cannot decode that blob and drops the request as null, so the mistake only shows up far from where it was made.

Requests built through this path should fail fast for any type that needs a payload. Response fields should be rejected when they do not fit the single byte each one occupies on the wire. Both sides should agree on which request types have no payload.

The request blob always starts with a type byte. For most types, a payload follows that byte. decodeReq reads the type and checks the blob id. It then sends the call and SMS types to BNotifReqMsgCodec and the imminent, sent and active-mode types to their own codecs. Only ANGI_EMERGENCY_CALL_CANCELED and ANGI_APP_KEEP_ALIVE become a bare Req with nothing more read. On the encoding side, encodeReqParts writes just the type byte and passes it to BlobUtils.encodeBlobToPackets. Its own comment says this matches the payload-free cases decodeReq accepts. Nothing in the method enforces that, though.

So the weakness is an asymmetry. The decoder knows that only two types are payload-free. The encoder accepts whatever int it is given. Take encodeReqParts(CALL_INCOMING, 3, maxPacketSize). Today it produces a one-byte blob holding the CALL_INCOMING type, and it is sent as a normal request. On the receiving side, decodeReq reads that byte, finds blob id 3, and hands the decoder to BNotifReqMsgCodec.decodeReq. That codec expects a string payload and probably reads past the end. The exception is caught, logged, and turned into null. The sender gets no signal that it built a malformed request. The receiver sees only a decode failure with no clue where it came from.

I want the rule "this type is nothing but its type byte" written once, and used by both the decoder and this encoder. A small package-private predicate, isPayloadFreeType, holding the two payload-free constants in a switch, does that. The constants are already used as case labels in decodeReq, so they are compile-time constants and work in a switch here too. Making it package-private keeps it available to the sibling codecs in the package without adding to the public surface.

In decodeReq, I check the predicate right after the blob id check. If it matches, I return new Req(blobId, notifReqType) and drop the two cases that did the same thing inside the switch. The behaviour stays the same for every type. The payload-free types still give a bare Req with the blob id. The payload types still go to the same per-type codecs. Unknown types, including SMS_V2 and WHATS_APP, still fall out of the switch to the null return, so the comment describing that stays true. The only difference is that the list of payload-free types now lives in one place, so encoder and decoder cannot drift apart.

In encodeReqParts, the predicate becomes a guard. Any type it does not accept throws IllegalArgumentException, with a message that names the type and says to use its own codec. I considered the alternative of making this method write payloads for every type. That would duplicate what BNotifReqMsgCodec and the ANGI codecs already do through their own encodeReqParts overloads. The method's signature has no payload parameter anyway. Rejecting is the honest contract for a method that can only ever write one byte.

An exception fits the file's style better than returning null or an empty array here. decodeReq returns null because it handles bytes from the peer, and bad input there is expected. encodeReqParts, by contrast, is called by our own code with a type it chose. A wrong type there is a programming error, and it should surface at the call site.

The same reasoning applies to encodeRsp. It writes notifReqId, sequence and notifReqResult with encoder.uint8 each, and decodeRsp reads them back as one byte each. Nothing in this file keeps those ints within 0..255. I do not rely on Encoder.uint8 to reject larger values; it probably masks them. A private checkUint8(field, value) helper throws IllegalArgumentException naming the field when a value is negative or above 0xFF. encodeRsp calls it for all three fields before creating the Encoder. For encodeRsp(4, 0, 1), nothing changes: it still yields the NOTIF_REQ opcode followed by 4, 0, 1, and decodeRsp still reads id 4, sequence 0, result 1. For encodeRsp(300, 0, 1), it now throws with "notifReqId out of range: 300" instead of writing a byte that decodes to something other than 300.

I leave the blob id in decodeReq alone. It comes from the blob layer and becomes the Req id. Whether it can ever exceed a byte depends on BlobUtils, which still has to be checked, and limiting it here could reject requests that decode fine today. The range check only guards values we are about to write into single bytes ourselves.

Callers have to be considered. BNotifHelper calls encodeReqParts with type 9. Going by the method's existing comment and its use for bare requests, 9 is probably one of the two payload-free types. If so, that call behaves exactly as before. This still has to be checked against BNotifPacket.BNotifReqType before relying on it, because a payload type there would now throw. That call would already have been sending an undecodable request, though. The per-type codecs have their own encodeReqParts with payload arguments. There is no payload parameter here for them to use, so routing them through this method would make no sense. The cast of incoming packets to Rsp and the decodeRsp path through BNotifPacket.create do not change.

The comments need to stay truthful. The file header says encodeReqParts and the per-type codecs build the request blob. I reword it so the per-type codecs build requests with payloads and encodeReqParts builds the payload-free ones. The inline comment in encodeReqParts now says the type byte is the whole request for those two types, instead of saying it "matches" them. I give encodeRsp and encodeReqParts short Javadoc that names the IllegalArgumentException, since callers can now see it. The decodeRsp comment with the 0, 4, 0, 1 example is unaffected.

A test should cover several things. decodeReq on blobs holding only ANGI_EMERGENCY_CALL_CANCELED or ANGI_APP_KEEP_ALIVE returns a Req with the blob id and that type, and returns null when the blob has no id. encodeReqParts with either payload-free type yields the same packets as before. With CALL_INCOMING or SMS it throws IllegalArgumentException. encodeRsp(4, 0, 1) round-trips through decodeRsp, and encodeRsp(256, 0, 0), encodeRsp(0, -1, 0) and encodeRsp(0, 0, 256) each throw. A round trip of encodeReqParts output, reassembled and fed to decodeReq, should give back the same type for both payload-free types. That pins down the agreement this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Core codec for notification requests and their responses. An outbound request is a blob whose
- * first byte is the request type, optionally followed by a payload; encodeReqParts and the
- * per-type codecs build it and split it into NOTIF_REQ and NOTIF_REQ_LAST packets. On receipt,
+ * first byte is the request type, optionally followed by a payload; the per-type codecs build the
+ * requests that carry a payload, encodeReqParts builds the payload-free ones, and both split the
+ * blob into NOTIF_REQ and NOTIF_REQ_LAST packets. On receipt,
  * decodeReq reads the type byte from an assembled blob and hands the positioned decoder to the
  * matching per-type codec. The reply is a single NOTIF_REQ packet carrying id, sequence and result
  * bytes, built by encodeRsp and read by decodeRsp through BNotifPacket.create.
@@ -19,6 +20,32 @@
 public class BNotifReqCodec {
 
     private static final String TAG = "BNotifReqCodec";
+
+    /**
+     * Largest value that fits the single byte each response field occupies on the wire.
+     */
+    private static final int UINT8_MAX = 0xFF;
+
+    /**
+     * Tells whether a request of this type is the type byte alone. decodeReq builds a plain Req for
+     * these types, and encodeReqParts accepts only these, since every other type needs a payload
+     * that its own codec writes and reads.
+     */
+    static boolean isPayloadFreeType(int notifReqType) {
+        switch (notifReqType) {
+            case BNotifPacket.BNotifReqType.ANGI_EMERGENCY_CALL_CANCELED:
+            case BNotifPacket.BNotifReqType.ANGI_APP_KEEP_ALIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkUint8(String field, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
 
     /**
      * Base of every typed request. The per-type codecs subclass it to add payload fields, and
@@ -103,6 +130,11 @@
                 return null;
             }
 
+            // Payload-free types need nothing beyond the type byte already read.
+            if (isPayloadFreeType(notifReqType)) {
+                return new Req(blobId, notifReqType); // No payload
+            }
+
             // The five call and SMS types share one string payload. Any type not listed, including
             // SMS_V2 and WHATS_APP, falls through to the null return without logging.
             switch (notifReqType) {
@@ -120,14 +152,8 @@
                 case BNotifPacket.BNotifReqType.ANGI_EMERGENCY_CALL_SENT:
                     return BNotifReqAngiCallSentCodec.decodeReq(decoder, blobId, notifReqType);
 
-                case BNotifPacket.BNotifReqType.ANGI_EMERGENCY_CALL_CANCELED:
-                    return new Req(blobId, notifReqType); // No payload
-
                 case BNotifPacket.BNotifReqType.ANGI_ACTIVE_MODE_STATUS:
                     return BNotifReqAngiActiveModeStatusCodec.decodeReq(decoder, blobId, notifReqType);
-
-                case BNotifPacket.BNotifReqType.ANGI_APP_KEEP_ALIVE:
-                    return new Req(blobId, notifReqType); // No payload
             }
 
             return null;
@@ -159,7 +185,16 @@
     // Encoder
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the single-packet reply. Each field takes one byte on the wire, so a value outside
+     * 0..255 is rejected with IllegalArgumentException instead of being written into a byte it
+     * does not fit.
+     */
     public static byte[] encodeRsp(int notifReqId, int sequence, int notifReqResult) {
+        checkUint8("notifReqId", notifReqId);
+        checkUint8("sequence", sequence);
+        checkUint8("notifReqResult", notifReqResult);
+
         Encoder encoder = new Encoder();
         // Unlike a request, a response is a single packet, and the opcode byte comes first because
         // create reads it before calling decodeRsp.
@@ -170,10 +205,20 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Builds a request that is the type byte alone. Only the payload-free types are accepted; a
+     * type that carries a payload must go through its own codec, because a blob holding just its
+     * type byte would fail to decode on the receiving side. Any other type throws
+     * IllegalArgumentException.
+     */
     public static Array<byte[]> encodeReqParts(int notifReqType, int blobId, int maxPacketSize) {
+        if (!isPayloadFreeType(notifReqType)) {
+            throw new IllegalArgumentException("notifReqType " + notifReqType + " needs a payload, use its own codec");
+        }
+
         Encoder encoder = new Encoder();
-        // Writes only the type byte, which matches the payload-free cases decodeReq accepts, such
-        // as ANGI_EMERGENCY_CALL_CANCELED and ANGI_APP_KEEP_ALIVE.
+        // Writes only the type byte, which is the whole request for the payload-free types,
+        // ANGI_EMERGENCY_CALL_CANCELED and ANGI_APP_KEEP_ALIVE.
         encoder.uint8(notifReqType);
 
         byte[] entireBytes = encoder.toByteArray();
